Screens that list house photos by category need three things on each photo: whether it opens its category, the position where that category begins, and how many photos the category holds. The photo class stores all three but never works them out, so each screen has to sort the list and count by hand, and do so again once photos are handed to another component, because these values do not travel with them. Let a whole list of photos be put in category order and have these values filled in, repeatable whenever the list changes. The existing sort order and parcel contents must stay as they are.

HousePic carries three fields that only make sense relative to a list: is_category_first, firstPos and photo_type_count. The comment on firstPos says it is the first index within the group of the same type. Nothing next to these fields derives them, and the constructor comment says that what the constructor leaves at its default is set later through setters. So the class defines what the group data means but leaves every caller to compute it.

The header comment adds a second reason. After a parcel round trip the category-first flag, firstPos and photo_type_count are back at their defaults. A component that receives a list of photos therefore gets the types but not the grouping, and has to rebuild it. Everything needed for that is the type, which the comparison already uses, so the calculation can live beside compareTo and serve both the sending and the receiving side.

I prefer recomputing to putting the three values into the parcel. They describe a position in one particular list, so they go stale as soon as a photo is added, removed or moved into another list. Parceling them would carry stale numbers along and would change the parcel layout as well. A static method that takes the list and fills the values in is correct for whatever the list holds at that moment, and the parcel stays as it is.

The method, groupByType, sorts the list in place and then walks it in runs. I use Collections.sort, which relies on the natural order the class already has and does not need the newer platform level that List.sort requires. I find the end of a run by asking whether the first photo of the run compares as equal to the next one. Reusing compareTo for this matters: the rule that "0" sorts as "6" stays in one place, and sorting and grouping cannot disagree about which photos belong together.

Take four photos with types "5", "0", "2" and "5". Sorting them today gives "2", "5", "5", "0", but unless a caller sets the group data, all four keep is_category_first false, firstPos 0 and photo_type_count 0. With groupByType the order is the same and the values are filled in. The "2" gets true, 0 and 1. The first "5" gets true, 1 and 2, and the second "5" gets false, 1 and 2. The "0" at the end gets true, 3 and 1.

A simpler case is a list in which every photo has the same type. CheckHousePhotoActivity creates photos with the empty constructor and then calls setType("1") and setPhoto_url on them. Three such photos in a list would today all hold false, 0 and 0. After the call they form one group with firstPos 0 and a count of 3, and only the first has the flag set. The sort is stable, so photos of one type stay in the order in which they were put into the list.

The odd case is a list holding both "0" and "6". They compare as equal, so the sort may leave them interleaved, and they become a single group. Splitting them by raw type would produce several fragments of the same category, each with its own first photo, which is worse. Separating them properly would need a tie-break in compareTo, and that would alter an order existing callers may depend on. I keep the order and state the behaviour in the method comment.

A photo without a type makes compareTo throw a NullPointerException, and since the new method sorts through compareTo, it does the same for a list of two or more. I do not hide that, because an untyped photo has no category to be counted in; the comment says a type is needed. An empty list passes through untouched, and a single photo is its own group without any comparison taking place. The list must allow its items to be rearranged, and one object should not appear in it twice, since the later position would overwrite the flag of the earlier one.

Running the method again has to be safe, because photos come and go. Each call therefore writes all three values on every item, including false for the flag, so a photo that used to open its category loses the mark when another one takes its place. One thing still has to be checked: the class is also Serializable, and without a fixed serialVersionUID a new public method changes the computed one. That is harmless between components of one build, but would matter if photos were ever saved to disk in serialized form.

Tests should pin down the four-photo example with all three values on each item, the mixed "0" and "6" list ending up as one group, and an empty list. A further test should group a list, remove the first photo of a type, group again and expect the next photo to carry the flag with a smaller count. Sending photos through a parcel and grouping the result should give the same values as before. The comments in the header, on the fields and on the constructor also need to mention the new way of filling these values, since setters are no longer the only one.

@@ -3,7 +3,8 @@
  * passable between Android components as a Parcelable or Serializable. Parceling carries only
  * photo_id, the two URLs, photo_name, type, cagegory_name and isShowLabel. After a parcel round
  * trip, id, the selection, delete and category-first flags, firstPos and photo_type_count come
- * back at their defaults.
+ * back at their defaults. The last three (category-first flag, firstPos, photo_type_count) describe
+ * a photo's place in its list and can be filled in again with groupByType.
  */
 package com.bradevik.house.ui.signcontracthouse.bean;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class HousePic implements Serializable, Comparable<HousePic>,Parcelable,MultiItemEntity {
   private String photo_id;
@@ -25,9 +28,9 @@
   private String type;
   private String cagegory_name;
   private boolean isDeleteShow = false;//当前显示的删除按钮
-  private int photo_type_count;
+  private int photo_type_count;//同一类型组中的图片数量
   private boolean is_selected;
-  private boolean is_category_first=false;
+  private boolean is_category_first=false;//是否为同一类型组中的第一个
   private int firstPos;//同一类型组中第一个下标
   private boolean isShowLabel;//item角标
 
@@ -35,7 +38,8 @@
 
   /**
    * Leaves id, firstPos, photo_type_count and every flag except isShowLabel at their defaults;
-   * those are set later through setters.
+   * those are set later through setters. firstPos, photo_type_count and is_category_first can also
+   * be filled in for a whole list at once with groupByType.
    */
   public HousePic(String photo_id, String photo_url, String photo_name, String m_photo_url, String type, String cagegory_name, boolean isShowLabel) {
     this.photo_id = photo_id;
@@ -194,6 +198,44 @@
     return ("0".equals(type) ? "6" : type).compareTo("0".equals(otherType) ? "6" : otherType);
   }
 
+  /**
+   * Sorts pics in place by compareTo and fills in the group data of every photo:
+   * is_category_first is true only on the first photo of a group, firstPos is the index of that
+   * photo in the list, and photo_type_count is the number of photos in the group.
+   *
+   * Photos that compare as equal form one group, so types "0" and "6" fall together. Photos of
+   * one type keep the order they came in. Values from an earlier call are overwritten, so this
+   * can be called again after photos were added, removed or read from a Parcel.
+   *
+   * Every photo needs a type as soon as the list holds more than one.
+   */
+  public static void groupByType(List<HousePic> pics) {
+    Collections.sort(pics);
+    int start = 0;
+    while (start < pics.size()) {
+      HousePic first = pics.get(start);
+      int end = start + 1;
+      // compareTo decides here too, so that grouping always agrees with the sort order.
+      while (end < pics.size() && first.compareTo(pics.get(end)) == 0) {
+        end++;
+      }
+      markGroup(pics, start, end);
+      start = end;
+    }
+  }
+
+  /**
+   * Writes the group data for the photos from start (inclusive) to end (exclusive).
+   */
+  private static void markGroup(List<HousePic> pics, int start, int end) {
+    for (int i = start; i < end; i++) {
+      HousePic pic = pics.get(i);
+      pic.setIs_category_first(i == start);
+      pic.setFirstPos(start);
+      pic.setPhoto_type_count(end - start);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
